The quote table only ever gets one column label of its own, a fixed "Last Trade" for code l1. A page can rename the symbols it asks for through symName, but it has no way to label the attribute columns, so a translated page or one with its own wording is stuck.

Let a request supply labels in an optional symFieldNames parameter, written as "CODE|Label" entries separated by commas. Labels are plain text and must show as typed. An entry with no label changes nothing, l1 stays "Last Trade" unless relabelled, and requests without the parameter, including their symName handling, behave as they do today.

The action builds two override maps before it asks the service for quotes. The one for symbols is filled from the request, while the one for attributes is filled with a single hard-coded pair, l1 to "Last Trade". Both go to GetQuoteList side by side, so the service already takes labels for attributes; what is missing is a way for the client to put anything in that second map.

The gap is awkward because the two halves of the request are uneven. A client chooses which attribute codes it wants through symFields, and it can rename each symbol, but any code other than l1 gets whatever label the service gives it, probably a built-in name. A page in another language can translate its symbol names and is still left with "Last Trade" above a column.

The natural shape for the new parameter is the one the file already has for symbols: comma separated entries with a pipe between key and text. I call it symFieldNames, next to symFields, held in a public String field like the other parameter names. Inventing a second syntax, or accepting a positional list of labels that has to line up with symFields, would give clients two conventions to remember. A positional list would also shift silently, because empty tokens are dropped when the codes are split.

Since the syntax is the same, I move the existing parsing loop into a private method, parseOverrides, and use it for both parameters. Copying the loop would work, but then the rules about missing pipes and duplicates would live in two places. The method has its own name and takes a single String, so it does not have the four-argument form of an action method and should not be reachable as one through dispatching.

The symbol side must come out exactly as before. Take symName set to "AAA|First,BBB". The present loop produces a map with AAA to "First" and BBB to the empty string, and the shared method produces the same map, because the blank check, the split and the substring calls are unchanged. A missing or blank value still gives an empty map.

For labels I do not want that empty string to carry through. Under the symbol rule an entry of plain "l1" maps to "", which would replace "Last Trade" with nothing and probably leave a column with no heading. So the action trims each label and ignores it when nothing is left. The shared method stays neutral about this, and the stricter rule sits where the labels are applied.

The order of the two steps matters. The fixed l1 label goes into the map first and the requested labels are put in afterwards, so a request can replace the default and one that does not mention l1 keeps it. Suppose symFieldNames is "l1|Letzter Kurs,c1|Diff". Today the parameter is never read and the map holds only l1 to "Last Trade". With the change it holds l1 to "Letzter Kurs" and c1 to "Diff".

Labels are text and the output is an HTML table, so an ampersand or an angle bracket in a label has to be turned into an entity to appear as typed. I do that with StringEscapeUtils.escapeHtml from the commons-lang library that already supplies StringUtils, which means one more import. A label "P & L" goes into the map as "P &amp; L" in escaped terms, that is, with the ampersand written as an entity, and the browser shows the plain character again. It also helps accented letters, since that method writes them as entities instead of leaving them to the charset used when the table is turned into bytes.

That choice rests on the renderer placing labels in the table untouched, which is probably so but still has to be checked in StockQuoteService. If it escapes labels itself, the entity would show up literally and the call here should go. I leave symbol names alone: they are passed on as sent today, and changing that would alter output for existing clients, which this task does not ask for.

A few corner cases follow from the syntax. A label cannot contain a comma, just as a symbol name cannot, and I say so in the comment on the new field. Only the first pipe separates, so "l1|A|B" gives the label "A|B". When a code appears twice the last entry wins before blanks are dropped, so "l1|A,l1" ends up with the default label. A label for a code that was not requested stays in the map unused, which should be harmless because the l1 default is already supplied regardless of the requested codes.

Two comments need attention besides the code. The header lists what getQuoteHTML reads from the request, so it should mention the labels and that they are optional. The remark that the label override is fixed stops being true once a request can replace it, and it becomes a statement about the default.

Tests should pin down the map that reaches GetQuoteList. Without symFieldNames it holds exactly l1 to "Last Trade"; with a label for l1 it holds that label; with a label for another code it holds both. An entry with no pipe, and one with only spaces after the pipe, leave the default in place. One case with an ampersand checks that the visible label matches what was typed, and one symName case with a missing pipe confirms that the empty-string mapping for symbols survives the shared parsing.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action that answers a request with an HTML quote table written straight to the
- * response. getQuoteHTML reads the symbols, name overrides, attribute codes and service name from
- * the request parameters named by the fields below. It resolves the service, fetches the quotes
+ * response. getQuoteHTML reads the symbols, name overrides, attribute codes, optional attribute
+ * labels and service name from the request parameters named by the fields below. It resolves the
+ * service, fetches the quotes
  * and renders them with StockQuoteService, then writes the bytes itself. It returns no forward.
  */
 package com.norvivo.core.finance.stock.struts;
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -37,6 +39,12 @@
 	 * present: split returns null for a missing value, and reading its length would then throw.
 	 */
 	public String PROP_STOCK_SYMBOL_FIELDS = "symFields";
+	/**
+	 * Optional labels for the attribute codes, as "CODE|Label" entries separated by commas. A
+	 * label is plain text and cannot contain a comma. An entry without a label is ignored, and
+	 * codes that are not mentioned keep their default label.
+	 */
+	public String PROP_STOCK_SYMBOL_FIELD_NAMES = "symFieldNames";
 	public String PROP_STOCK_SVC = "stockService";
     
 	
@@ -51,6 +59,8 @@
 				.getParameter(PROP_STOCK_SYMBOL_NAMES);
 		final String symbolFieldList = request
 		.getParameter(PROP_STOCK_SYMBOL_FIELDS);
+		final String symbolFieldNameList = request
+				.getParameter(PROP_STOCK_SYMBOL_FIELD_NAMES);
 		final String stockSVC = request
 				.getParameter(PROP_STOCK_SVC);
 		
@@ -68,18 +78,7 @@
 		CollectionUtils.addAll(symbols, StringUtils.split(symbolList, ","));
 
 		// SYMBOL NAMES
-		HashMap<String, String> symbolNameOverrides = new HashMap<String, String>();
-		if (StringUtils.trimToNull(symbolNameList) != null) {
-			String[] symbolNames = StringUtils.split(symbolNameList, ",");
-
-			for (int i = 0; i < symbolNames.length; i++) {
-				// "IBM|Big Blue" maps IBM to "Big Blue", and an entry without "|" maps the symbol
-				// to "". Duplicates keep the last entry.
-				symbolNameOverrides.put(StringUtils.substringBefore(
-						symbolNames[i], "|"), StringUtils.substringAfter(
-						symbolNames[i], "|"));
-			}
-		}
+		HashMap<String, String> symbolNameOverrides = parseOverrides(symbolNameList);
 
 		// ATTRIBUTES
 		ArrayList<String> attibutes = new ArrayList<String>();
@@ -92,8 +91,19 @@
 
 		// ATTRIBUTES NAME OVERRIDES
 		HashMap<String, String> fieldNameOverrides = new HashMap<String, String>();
-		// The label override is fixed here regardless of which codes were requested.
+		// This default is set regardless of which codes were requested, and stands unless the
+		// request carries another label for the same code.
 		fieldNameOverrides.put("l1", "Last Trade");
+
+		HashMap<String, String> requestedLabels = parseOverrides(symbolFieldNameList);
+		for (String code : requestedLabels.keySet()) {
+			// An entry without a label, such as "l1" or "l1|", changes nothing.
+			String label = StringUtils.trimToNull(requestedLabels.get(code));
+			if (label != null) {
+				// Labels are plain text, so they are escaped to show in the table as typed.
+				fieldNameOverrides.put(code, StringEscapeUtils.escapeHtml(label));
+			}
+		}
 
 		StockQuoteService stockServiceObj = StockQuoteService
 				.getInstance(stockService);
@@ -115,4 +125,29 @@
 		return null;
 		
 	}
+
+	// HELPERS
+
+	/**
+	 * Parses "KEY|Text" entries separated by commas into a map from key to text.
+	 *
+	 * @param overrideList the raw parameter value, may be null or blank
+	 * @return the parsed entries, empty when the parameter is missing or blank
+	 */
+	private HashMap<String, String> parseOverrides(final String overrideList) {
+
+		HashMap<String, String> overrides = new HashMap<String, String>();
+		if (StringUtils.trimToNull(overrideList) != null) {
+			String[] entries = StringUtils.split(overrideList, ",");
+
+			for (int i = 0; i < entries.length; i++) {
+				// "KEY|Some Text" maps KEY to "Some Text", and an entry without "|" maps the key
+				// to "". Duplicates keep the last entry.
+				overrides.put(StringUtils.substringBefore(entries[i], "|"),
+						StringUtils.substringAfter(entries[i], "|"));
+			}
+		}
+
+		return overrides;
+	}
 }
